The category list can only highlight a row after someone taps it. A screen that opens on a particular category has no way to show which one it is, and it cannot ask the list which category is highlighted either.

Let calling code choose the highlighted row by position and read back the highlighted category, getting null when there is none. A position outside the list should leave nothing highlighted. Choosing a row from code must not trigger the click listener, because only a real tap should. Taps should highlight and report exactly as they do today.

The highlight lives in one private field, selectedPos, which starts at RecyclerView.NO_POSITION. The only place that gives it another value is the tap handler in the view holder, which refreshes the old row, stores getLayoutPosition() and refreshes the new row. Apart from the tap handler and onBindViewHolder, nothing public sets the field or reads it. So a caller that wants a category marked before any touch has no route, and one that wants to know the marked category has to remember the last position its listener received.

That matters for the products dialog, which builds this adapter from a list of categories and registers itself as the click listener. A dialog like that probably wants to open on some category and show it as the current one. Making the caller fake a click on an item view would be a poor substitute: the row may not be laid out yet, and the listener would fire as if the user had acted.

I want the tap and the new call to share the code that moves the highlight, because the order of its steps is easy to get wrong in a second copy. The old row has to be announced while selectedPos still holds its position, and only then can the field change. I therefore pull those steps into a private moveSelection, and the tap handler calls it with getLayoutPosition(), the same value it stores today. The listener call stays where it is, after the highlight update, and still reports getAdapterPosition().

The shared step also needs to cope with there being no row at one end of the move. Today the first tap calls notifyItemChanged(selectedPos) while the field is NO_POSITION, which is -1, so it announces a change for a row that does not exist. Once the highlight can also be taken away from code, the same thing could happen for the new position. I guard both notifications against NO_POSITION. On a first tap that drops only the meaningless notification, and the tapped row is still refreshed.

For the public side I choose positions over Category objects. The listener already speaks in positions and getItem already turns one into a Category, so setSelectedPosition fits what callers hold. Matching by object would depend on how Category defines equality, which I would have to check first. A position outside the list becomes NO_POSITION instead of raising an exception, so a caller can ask for row 0 of an empty list and simply get no highlight, and passing NO_POSITION is a natural way to clear it.

Take a list of three categories with nothing highlighted. Under the present lines the field stays at -1 until a tap, and a tap on row 2 announces -1 and then 2. With the new lines setSelectedPosition(1) stores 1 and announces only row 1, a later tap on row 2 announces 1 and then 2, and getSelectedItem() returns the third category. Calling setSelectedPosition(7) after that announces row 2, stores -1, and getSelectedItem() returns null.

Two smaller cases shape the rest. Asking from code for the row that is already highlighted does nothing, since a refresh there could only cause a needless flicker. I keep that check out of moveSelection, so tapping the same row again still refreshes it as it does now. The list comes from the caller and could shrink later, so getSelectedItem() checks the stored position against the current size before it reads, and answers null instead of failing on a stale index.

The class comment and the field comment both describe tapping as the only way a highlight appears, so both need new wording. A test should pin down that choosing a row from code updates getSelectedItem() and never calls the listener, that -1 and a position equal to the list size both clear the highlight, and that a tap after a choice from code refreshes both rows and reports the tapped position once. Bringing the chosen row into view remains the caller's job, since scrolling belongs to the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of categories to a RecyclerView, showing each category's name in bold and keeping
- * track of one selected row. Tapping a row moves the highlight by rebinding the old and new rows,
- * whose item views get their selected state from selectedPos. The tap is then passed to the
+ * track of one selected row. Tapping a row, or choosing one with setSelectedPosition, moves the
+ * highlight by rebinding the old and new rows, whose item views get their selected state from
+ * selectedPos. Only a tap is then passed to the
  * ItemClickListener with the row's adapter position, and getItem turns that position back into a
  * Category.
  */
@@ -30,7 +31,8 @@
    private ArrayList<com.lorlarix.ats.persistence.models.Category> list;
     private ItemClickListener mClickListener;
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first tap.
+     * Starts at NO_POSITION, so no row is highlighted until the first tap or the first call to
+     * setSelectedPosition.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private int position;
@@ -77,6 +79,36 @@
         return list.get(position);
     }
 
+    /**
+     * Highlights the row at the given position without a tap. The click listener is not called.
+     * A position outside the list, such as NO_POSITION, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPos != selectedPos) {
+            moveSelection(newPos);
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public Category getSelectedItem() {
+        return isInList(selectedPos) ? list.get(selectedPos) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // The old row is refreshed first so its highlight is cleared, then the new row is refreshed to
+    // show its highlight. Either of them may be missing.
+    private void moveSelection(int newPos) {
+        if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos);
+        selectedPos = newPos;
+        if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
@@ -93,11 +125,7 @@
         @Override
         public void onClick(View view) {
             Log.d("ViewHolder", "click");
-            // The old row is refreshed first so its highlight is cleared, then the new row is
-            // refreshed to show its highlight.
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            moveSelection(getLayoutPosition());
             // The listener runs after the highlight update and gets the adapter position of the
             // tapped row.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
